When a business unit has earned more than its potential commission, the commission card stops making sense. The potential amount goes negative, and the total shown as "your commission" is lower than the amount already due. A unit with earnings but no potential commission shows a total of zero. The card should handle these units properly: nothing left to collect, and a total that matches what has been earned. A unit that has reached its potential should also be recognisable at a glance from the due block's color. Cards for units still below their potential must look as they do today.

The three amounts on the card come from a short calculation in renderUnit. toPay is the current commission with null counted as 0, and potentialToCollect is the potential commission minus that same current commission. commissionToBe is the sum of the two. Nothing in this calculation limits potentialToCollect, so it follows the subtraction below zero as soon as the current commission is larger than the potential one.

The second half of the problem is the total. Because the current amount is subtracted and then added back, commissionToBe always equals the potential commission, whatever the unit has earned. The existing comment says so openly, and it even gives 300 against 200 as a case where the amount to collect is -100. That is harmless while the unit is below its potential, but it is wrong once the unit has passed it.

With currentCommission 300 and potentialCommission 200, the present lines put 300 in tvDueValue, -100 in tvPotentialValue and 200 in tvTotalValue, each passed through format. The label next to the total is commissions_your_commission, so the user reads a commission of 200 directly beside an amount due of 300. With the new calculation, the same unit gives 300 due, 0 left to collect and a total of 300.

A missing potential makes it worse. If currentCommission is 50 and potentialCommission is null, the present lines give 50 due, -50 to collect and a total of 0. The card then tells someone with earnings that their commission is nothing. The new lines give 50, 0 and 50. I do not need a separate branch for null, because it already counts as 0 and the lower limit on the remaining amount covers it.

The fix for the numbers is to keep the remaining amount at 0 or above with maxOf and to leave the total as the sum of due and remaining. I prefer that to taking the larger of current and potential for the total on its own. The sum is what the present comment describes as the total, and it guarantees that the three figures on the card always add up for the person reading them.

The ordinary case has to stay as it is. For 120 against 200, the subtraction gives 80, the limit does nothing, and the total is 200, exactly as now. For 200 against 200, the present lines already give 0 and 200, so only the color of the due block differs for that unit. A unit whose amounts are both null still gets three zeros.

The visual part needs a definition of reached. I use a potential above 0 and a current commission that is at least as large. The first condition matters, because otherwise a unit with two null amounts would satisfy 0 >= 0 and would be presented as a success. It also means that the unit with 50 and no potential keeps the ordinary due color, which is reasonable because there was no target for it to reach.

For the signal itself I reuse the colors the card already has. Today the clContentDue background is voucherPartiallyUsedColor and the clContentPotential background is voucherUsedColor. Giving the due block voucherUsedColor once the potential is reached makes the two blocks match, and it stays within the colors configured in Style. A new text such as a congratulation would need a string resource and its translations, which is more than this needs.

I also consider hiding the potential block when nothing is left to collect. I decide against it, because clContentPotential probably takes part in the constraints of the surrounding layout, and removing it could leave a gap or stretch its neighbours. That would have to be checked against the layout file. A plain 0 in the block is accurate, and it keeps the card the same shape for every unit.

The amounts and the reached flag belong together, since they depend on the same two inputs and the flag is needed by the coloring just as the amounts are by the texts. I put them in a small private class, CommissionSummary, which takes the two nullable commissions. The alternative is to leave the local values in renderUnit and repeat the comparison where the backgrounds are set. Then the number and the color could drift apart when somebody later adjusts only one of them.

The background code moves out of applyStyles into applyBlockColors, which receives the summary. The two calls to ImageLoader.setBackgroundColors are the only styling here that depends on the amounts, so applyStyles can stay without parameters. Both setBackgroundColors arguments remain equal for each block, so each one still gets a solid color. The comment on applyStyles currently credits the voucher entries for its colors, so it has to be corrected at the same time.

A section can be rendered more than once, as the comment about replacing the previous click listener indicates. The due color therefore has to be set on every render, in both directions. applyBlockColors always assigns one of the two colors, so a unit that goes from 300 against 200 to 120 against 200 returns to voucherPartiallyUsedColor. If I set the color only when the potential is reached, the old color would remain on the block after such a change.

For callers nothing changes in the API. RollerSectionFactory obtains the section through newInstance and then calls createSection, and RollerFragment implements SeeAllListener; neither needs to be touched. What a user does notice is limited to units at or above their potential, including those that have earnings without any potential. A negative current commission, say -20 against 200, still gives 220 to collect and a total of 200, because the limit applies only to the remaining amount.

A test should pin down the amounts for 120, 200 and 300 against a potential of 200, for 50 against null, and for two nulls. It should also check the due color in each case: voucherUsedColor for 200 and 300, and voucherPartiallyUsedColor for the other three. One further test should render 300 and then 120 in the same section, to prove that the color goes back. Since CommissionSummary is private, these checks go through onBusinessUnitLoaded and the views, so they probably have to run as instrumented tests.

@@ -7,6 +7,10 @@
  * left in the billing period, shows the card, makes the whole section open the see-all listener
  * and then applies fonts and colors. The lateinit fields are set only in createSection, so it must
  * run before any callback arrives.
+ *
+ * A unit can earn more than its potential commission. CommissionSummary covers that case: nothing is
+ * left to collect and the total is what the unit has earned. Once a unit has reached its potential,
+ * applyBlockColors gives the due block the same color as the potential block.
  */
 package ui.commissions
 
@@ -56,6 +60,40 @@
      */
     private var billingPeriod = Triple<LocalDate?, LocalDate?, Int?>(null, null, null)
 
+    /**
+     * The amounts shown on the card for one business unit. A null commission counts as 0.
+     *
+     * Worked examples, written as current commission against potential commission:
+     * 120 against 200 leaves 80 to collect and gives a total of 200.
+     * 200 against 200 leaves 0 to collect and gives a total of 200; the potential is reached.
+     * 300 against 200 leaves 0 to collect and gives a total of 300; the potential is reached.
+     */
+    private class CommissionSummary(currentCommission: Float?, potentialCommission: Float?) {
+        private val potential = potentialCommission ?: 0F
+
+        /**
+         * Commission earned so far, shown in the due block.
+         */
+        val toPay = currentCommission ?: 0F
+
+        /**
+         * What is still missing to the potential commission. Never below 0, also when the unit has
+         * earned more than its potential.
+         */
+        val potentialToCollect = maxOf(potential - toPay, 0F)
+
+        /**
+         * The current commission plus what is still to be collected, so the amounts on the card
+         * always add up.
+         */
+        val total = toPay + potentialToCollect
+
+        /**
+         * Stays false for a unit without a potential commission, because it has nothing to reach.
+         */
+        val isPotentialReached = potential > 0F && toPay >= potential
+    }
+
     companion object {
         fun newInstance(): CommissionsSection {
             return CommissionsSection()
@@ -136,26 +174,18 @@
 
         // Days left until the quarter's end date, as the commissions screen shows them.
         val billingDays = DateUtils.daysUntil(billingPeriod.second!!)
-        val toPay = unit.currentCommission ?: 0F
-        val potentialCommission = unit.potentialCommission ?: 0F
-        // Worked example: currentCommission 120 and potentialCommission 200 give toPay 120,
-        // potentialToCollect 80 and a total of 200. A null value counts as 0. If current exceeds
-        // potential, say 300 against 200, the amount to collect is -100. Because the current
-        // amount is subtracted and then added back, the total always works out to the potential
-        // commission.
-        val potentialToCollect = potentialCommission - (unit.currentCommission ?: 0F)
-        // Total shown is the current commission plus what is still to be collected
-        val commissionToBe = toPay + potentialToCollect
+        // The texts and the block colors below use the same summary, so they always agree.
+        val summary = CommissionSummary(unit.currentCommission, unit.potentialCommission)
         // renderUnit is the only place in this class that makes clContent and the card visible.
         viewCommissions.findViewById<ConstraintLayout>(R.id.clContent).visibility = View.VISIBLE
         viewCommissions.findViewById<AppCompatTextView>(R.id.tvBillingPeriodTitle).apply {
             text = context.getString(R.string.commissions_billing_days, billingDays.toString())
             visibility = View.VISIBLE
         }
-        viewCommissions.findViewById<AppCompatTextView>(R.id.tvDueValue).text = toPay.format
-        viewCommissions.findViewById<AppCompatTextView>(R.id.tvPotentialValue).text = potentialToCollect.format
+        viewCommissions.findViewById<AppCompatTextView>(R.id.tvDueValue).text = summary.toPay.format
+        viewCommissions.findViewById<AppCompatTextView>(R.id.tvPotentialValue).text = summary.potentialToCollect.format
         // Formatted the same way as the due and potential values.
-        viewCommissions.findViewById<AppCompatTextView>(R.id.tvTotalValue).text = commissionToBe.format
+        viewCommissions.findViewById<AppCompatTextView>(R.id.tvTotalValue).text = summary.total.format
         viewCommissions.findViewById<AppCompatTextView>(R.id.tvTotal).text = viewCommissions.context.getString(R.string.commissions_your_commission)
         viewCommissions.findViewById<CardView>(R.id.cardCommissions).visibility = View.VISIBLE
         // Each render replaces the previous click listener, so a tap reports the unit that was
@@ -166,11 +196,34 @@
         })
         // Styles are applied after the text is set, so every later render applies them again.
         applyStyles ()
+        // Set on every render, so the due block also gets its ordinary color back.
+        applyBlockColors(summary)
+    }
+
+    /**
+     * Sets the backgrounds of the due and potential blocks. The potential block always has the used
+     * voucher color. The due block has the partially used voucher color until the unit reaches its
+     * potential commission, and the used voucher color from then on.
+     */
+    private fun applyBlockColors(summary: CommissionSummary) {
+        val potentialColor = style.getColorForLayout(style.voucherUsedColor)
+        val dueColor = if (summary.isPotentialReached) {
+            potentialColor
+        } else {
+            style.getColorForLayout(style.voucherPartiallyUsedColor)
+        }
+        // Both colors passed to setBackgroundColors are the same, so each block gets one solid
+        // color.
+        val bgDue = viewCommissions.findViewById<ConstraintLayout>(R.id.clContentDue)
+        ImageLoader.setBackgroundColors(bgDue, dueColor, dueColor)
+        val bgPotential = viewCommissions.findViewById<ConstraintLayout>(R.id.clContentPotential)
+        ImageLoader.setBackgroundColors(bgPotential, potentialColor, potentialColor)
     }
 
     /**
      * Fonts come from the Style header, paragraph, secondary and huge settings. Colors come from
-     * its voucher and vacations entries, each passed through getColorForLayout.
+     * its paragraph and vacations entries, each passed through getColorForLayout. The backgrounds of
+     * the due and potential blocks depend on the amounts and are set in applyBlockColors.
      */
     private fun applyStyles() {
         val tvTitle = viewCommissions.findViewById<AppCompatTextView>(R.id.tvTitle)
@@ -193,16 +246,6 @@
         FontCache.applyToTextView(style.hugeFontName, style.hugeFontSize, tvTotalValue, true)
         val tvTotal = viewCommissions.findViewById<AppCompatTextView>(R.id.tvTotal)
         FontCache.applyToTextView(style.secondaryTextFontName, style.secondaryTextFontSize, tvTotal)
-
-        //BgColor
-        val bgToCollect = viewCommissions.findViewById<ConstraintLayout>(R.id.clContentDue)
-        // Both colors passed to setBackgroundColors are the same, so each block gets one solid
-        // color: the partially used voucher color for the due block and the used voucher color for
-        // the potential block.
-        ImageLoader.setBackgroundColors(bgToCollect, style.getColorForLayout(style.voucherPartiallyUsedColor), style.getColorForLayout(style.voucherPartiallyUsedColor))
-        val bgCollected = viewCommissions.findViewById<ConstraintLayout>(R.id.clContentPotential)
-        ImageLoader.setBackgroundColors(bgCollected,style.getColorForLayout(style.voucherUsedColor), style.getColorForLayout(style.voucherUsedColor))
-
 
         //TextColor
         val paragraphColor = style.getColorForLayout(style.paragraphFontColor)
